Downloaded recipe and CMS images pile up in the app's image caches, and nothing can reach them. The disk cache and the memory cache are built inside the Picasso setup and never kept, so a settings screen cannot show how much space the images take or let the user free it. We want the provider to report the current size of the image disk cache, and to empty both the disk and the memory image cache on request. This must also work before any image has been loaded in the current process.

When Picasso is first requested, getPicasso builds an OkHttp client. It points the client at a disk cache in the directory from OkHttpDownloader.getCacheDirectory, sized by OkHttpDownloader.calculateCacheSize. The `new Cache(...)` is created inline in the builder chain and never stored. The Picasso builder is given no memory cache, so Picasso makes its own default LruCache internally. After setup, neither cache can be reached from this class. Picasso's public API has no method that empties its whole memory cache, and OkHttp's Cache can only be emptied through the instance that owns it.

That is the gap. The provider is the one place that knows how the image caches are put together, yet it offers nothing to inspect or clear them. Any settings screen or "free storage" action would have to rebuild the same directory and size logic elsewhere. Worse, it would have to open a second Cache on a directory the live client is still writing to. So I want the provider to keep hold of both caches and to offer two operations: read the disk cache size, and clear both caches.

For the memory side, I create the LruCache myself with `new LruCache(context.getApplicationContext())` and pass it to the builder through memoryCache. Picasso.Builder creates exactly this kind of cache with the context when none is given, so the sizing and behaviour of the memory cache stay as they are. The only difference is that the provider now holds a reference in imageMemoryCache and can call clear() on it. I store the disk Cache in imageDiskCache and pass that same instance to the OkHttp builder. The client's timeouts and the singleton registration stay exactly as they are.

The directory and size computation now happens in two situations, so I move it into a private openImageDiskCache(Context). It takes the directory from OkHttpDownloader.getCacheDirectory and the size from calculateCacheSize, just as the inline code does now. getPicasso uses it to create the cache, so both paths agree on the directory and size. The local cacheDirectory variable in getPicasso goes away with it, and I fix the comment there so it says the cache is kept for later clearing.

The awkward case is when nothing has asked for Picasso yet in this process. A user may open settings first and never see an image in that session. imageDiskCache is then null, but the directory can still hold images from earlier runs. Calling getPicasso to force creation would be the wrong fix. It would register a Picasso singleton as a side effect of a settings screen, and Picasso accepts setSingletonInstance only once. Instead I open a short-lived Cache on the same directory, evict or measure, and close it in a finally block. There is no concurrent writer, because the only client that would use that directory is created in getPicasso, and that has not run yet. If getPicasso runs later, it opens its own Cache on the now-closed directory, which is fine.

In that not-yet-created case there is no memory cache to clear, and that is correct: nothing has been decoded into memory in this process. When the live cache exists, I call evictAll on it directly. In OkHttp that deletes all entries but leaves the cache open, so the client keeps caching new downloads afterwards.

OkHttp's evictAll, size and close all throw IOException. The rest of the class reports background failures to Crashlytics, as the IAB setup callback does, and does not let them escape. I follow that style. clearImageCaches(Context) returns true on success and false after logging the exception. getImageDiskCacheSize(Context) returns the size in bytes, or -1 after logging, so a caller can hide the figure instead of showing a wrong number. The memory cache is cleared before the disk attempt, so a disk failure still frees memory. Each method takes a Context, matching the other public methods here.

Two examples. First, a fresh process where the settings screen calls getImageDiskCacheSize before any image loads. Today there is no way to answer that at all. With the new code, picasso and imageDiskCache are null, a temporary Cache is opened on the cache directory, its current byte count is returned, and the cache is closed. Second, a session where recipe images have already been shown and the user taps "clear". The live imageMemoryCache is cleared, and imageDiskCache.evictAll() empties the directory. A following getImageDiskCacheSize call reports 0 from the same live instance, and later image loads fill the cache again through the unchanged client.

Nothing that exists today changes for callers. getPicasso returns a Picasso with the same downloader, timeouts, logging and indicator settings. The memory cache is the same kind Picasso would have built itself, and the disk cache has the same directory and size. No existing method changes its signature. The new public methods are the only additions a caller would notice, plus two imports, java.io.IOException and com.squareup.picasso.LruCache.

A test should pin several things down. clearImageCaches empties the disk cache both before and after getPicasso has run. After clearing through the live instance, the Picasso client still writes new responses to the cache. getImageDiskCacheSize agrees with what OkHttp reports for the directory in both the created and not-created states. When an IOException is forced, the methods return false and -1 and do not throw.

@@ -20,9 +20,11 @@
 import at.calralin.purchase.PurchaseKeys;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -38,6 +40,9 @@
 	private CmsImageLoader cmsImageLoader;
 	private IabHelper iabHelper;
 	private SteakCalculator steakCalculator;
+	// Kept so that the image caches used by Picasso can be measured and cleared later.
+	private Cache imageDiskCache;
+	private LruCache imageMemoryCache;
 
 	public DependencyProvider(Context context) {
 		super(context);
@@ -100,8 +105,8 @@
 		if (picasso == null) {
 			boolean loggingEnabled = context.getResources().getBoolean(R.bool.picasso_logging_enabled);
 
-			// disk cache for downloaded images
-			File cacheDirectory = OkHttpDownloader.getCacheDirectory(context);
+			// disk cache for downloaded images, kept so it can be measured and cleared later
+			imageDiskCache = openImageDiskCache(context);
 			// Starts from the shared HttpClients client, replaces its timeouts with one minute
 			// each, and adds a disk cache whose size OkHttpDownloader computes for the cache
 			// directory.
@@ -109,14 +114,18 @@
 					.newBuilder()
 					.readTimeout(1, TimeUnit.MINUTES)
 					.connectTimeout(1, TimeUnit.MINUTES)
-					.cache(new Cache(cacheDirectory, OkHttpDownloader.calculateCacheSize(cacheDirectory)))
+					.cache(imageDiskCache)
 					.build();
 
 			OkHttpDownloader downloader = new OkHttpDownloader(client);
+
+			// Same memory cache Picasso would create itself, but kept so it can be cleared.
+			imageMemoryCache = new LruCache(context.getApplicationContext());
 
 			// The same resource flag turns on both Picasso's logging and its debug indicators.
 			picasso = new Picasso.Builder(context.getApplicationContext())
 					.downloader(downloader)
+					.memoryCache(imageMemoryCache)
 					.loggingEnabled(loggingEnabled)
 					.indicatorsEnabled(loggingEnabled)
 					.build();
@@ -143,4 +152,52 @@
 		return cmsImageLoader;
 	}
 
+	// Empties Picasso's memory cache and the image disk cache. Works before Picasso has been
+	// created by opening the disk cache directory temporarily. Failures are logged to
+	// Crashlytics and reported by returning false.
+	public boolean clearImageCaches(Context context) {
+		if (imageMemoryCache != null) {
+			imageMemoryCache.clear();
+		}
+		try {
+			if (imageDiskCache != null) {
+				imageDiskCache.evictAll();
+			} else {
+				Cache cache = openImageDiskCache(context);
+				try {
+					cache.evictAll();
+				} finally {
+					cache.close();
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+
+	// Returns the bytes currently used by the image disk cache, or -1 if it cannot be read.
+	public long getImageDiskCacheSize(Context context) {
+		try {
+			if (imageDiskCache != null) {
+				return imageDiskCache.size();
+			}
+			Cache cache = openImageDiskCache(context);
+			try {
+				return cache.size();
+			} finally {
+				cache.close();
+			}
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			return -1;
+		}
+	}
+
+	private Cache openImageDiskCache(Context context) {
+		File cacheDirectory = OkHttpDownloader.getCacheDirectory(context);
+		return new Cache(cacheDirectory, OkHttpDownloader.calculateCacheSize(cacheDirectory));
+	}
+
 }
